A silent logger always calls itself NOP, whatever it stands in for. Code that asks a logger for its name, to label a component or compare it with the name it requested, loses that information once output is switched off. Let callers obtain a silent logger that reports a name they choose. The shared instance must keep reporting NOP, and asking with a null name should give that instance.

Today getName returns the literal "NOP" on every call, and the class keeps nothing that could make one object answer differently from another. A caller can write new NopLogger() as well as use INSTANCE, but both give the same name. That suits a placeholder, but it drops the one piece of information a silent logger could still usefully carry. Discarding messages and forgetting which component the logger belongs to are separate matters, and only the first is the purpose of this class.

I want a static factory, withName, which takes the name and returns a logger of the same class. The name lives in a private final field that getName returns. A subclass is not an option because the class is final, and a setter would be worse: INSTANCE is shared by every caller and thread, so renaming it in one place would rename it everywhere. A final field set in the constructor keeps each object immutable and as safe to share as before. The comment on INSTANCE says the class holds no state, which stops being true, so it has to give the final name as the reason sharing is safe. The header should mention the named form as well.

Compatibility needs some care with constructors. The class declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a name, that implicit constructor disappears, so I write the public no-argument form out and have it pass the default name. The one taking a name stays private, leaving the factory as the single way in. DefaultNameResolver returns NopLogger.INSTANCE, and it keeps getting the same kind of object with the same name. The default is a compile-time string constant, so there is no initialisation-order trap when INSTANCE is built.

For example, INSTANCE.getName() gives "NOP" now and still does afterwards. For a component called "billing", the best available today is INSTANCE or a fresh object, and both answer "NOP"; with the factory, withName("billing").getName() answers "billing". withName(null) returns INSTANCE itself, so getName never yields null and a missing name falls back to the existing one. An empty string is a name like any other and comes back unchanged. Each non-null call builds a small new object; I don't keep a table of them, since that would hold on to names indefinitely for very little gain.

A test should pin down that INSTANCE and new NopLogger() both report "NOP", that two loggers made with different names each report their own and leave INSTANCE alone, and that a null name returns the very same object as INSTANCE. It is also worth asserting that a named logger reports its levels as disabled, since the name must not affect silence. One thing still to check is whether AbstractLogger is serializable, because a new field would then matter to any saved instances.

@@ -3,15 +3,39 @@
  * Throwable, has an empty body, and each level check returns false. Callers that guard message
  * building behind isDebugEnabled or its siblings therefore skip formatting entirely, and unguarded
  * calls cost only the call itself. The one shared INSTANCE serves wherever an AbstractLogger is
- * needed but no output is wanted.
+ * needed but no output is wanted. Where the logger's name still matters, withName gives an equally
+ * silent logger that reports a chosen name.
  */
 package unnamed;
 
 public final class NopLogger extends AbstractLogger {
-    /**
-     * The class holds no state, so this single instance can be shared by every caller and thread.
+    private static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * The only state is a final name, so this instance can be shared by every caller and thread.
      */
     public static final NopLogger INSTANCE = new NopLogger();
+
+    private final String name;
+
+    /**
+     * Creates a logger that reports the name NOP, just as INSTANCE does.
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    private NopLogger(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a logger that discards everything but answers getName with the given name. A null
+     * name gives INSTANCE, so getName never returns null.
+     */
+    public static NopLogger withName(String name) {
+        return name == null ? INSTANCE : new NopLogger(name);
+    }
 
     /**
      * Arguments are never formatted, so toString on obj is never called from here.
@@ -292,10 +316,10 @@
     }
 
     /**
-     * Returns the fixed name NOP on every call.
+     * Returns the name chosen through withName, or NOP for INSTANCE and any other unnamed logger.
      */
     @Override
     public final String getName() {
-        return "NOP";
+        return name;
     }
 }
